The work header's content builds three layout nodes, the outer Box, the text Column and the info Row, by hand. Each one repeats the same sequence: applier check, reusable node start, create-or-reuse, and four updater calls. Any future change to that sequence has to be made three times, and the copies can quietly drift apart. The three previews also each rebuild the same sample work state, so the sample data can diverge between them. The header should draw and recompose exactly as it does now, with each of these pieces written only once.

Inside the content lambda, each layout node is opened the same way. The code computes a measure policy. It reads the current composite key hash and composition local map, and materializes the modifier. It fetches the node constructor from ComposeUiNode.Companion and calls invalidApplier when the applier is null. It starts a reusable node, then creates the node when the composer is inserting or uses the existing one otherwise. Last, it pushes the measure policy, locals, key hash and modifier through Updater.set_impl. This sequence appears three times: for the full-size Box, for the bottom-start Column and for the Row that holds the info bar. Only the measure policy and the modifier differ. The local names change too (boxKeyHash, columnKeyHash, rowKeyHash), but the shape does not.

That repetition is the weakness. The comments already have to say that the Column "is opened with the same create-or-reuse steps as the Box above it". Nothing enforces that claim. If one copy swapped two setters, dropped the applier check or passed the wrong updater, the code would still compile and the header would misbehave only for that one node. Reading the lambda is also harder than it needs to be. The parts that matter for this header are the alignments, paddings, the free-label branches and the spacer height, and they sit between thirty-line blocks of identical plumbing.

I want one private static helper that takes the composer, a measure policy and a modifier, and runs the sequence exactly once. Each of the three call sites then shrinks to a single line. The node is still closed by the existing endNode calls, so the helper only opens. I deliberately leave closing to the caller rather than adding a matching helper. The endNode calls are one line each, and they are already explained by the comments about which endNode closes the Row and which two close the Column and then the Box. Wrapping them would hide the nesting instead of clarifying it.

The order of work inside the helper has to match the present order, because these calls read and write the slot table. In every copy today, the measure policy is computed first. The key hash comes next, then the local map, then the materialized modifier, then the constructor, the applier check, startReusableNode, create-or-use, and the four setters in the order measure policy, locals, key hash, modifier. With the helper, the measure policy becomes an argument, and Java evaluates arguments before the call. ColumnKt.columnMeasurePolicy(..., contentComposer, 0) and RowKt.rowMeasurePolicy(..., contentComposer, 6) therefore still run, and touch the composer, before the key hash is read. The maybeCachedBoxMeasurePolicy call for the Box does not take the composer at all, so its position does not matter. Inside the helper the remaining steps keep their order exactly. The modifiers passed in are the same values as before: boxModifier for the Box, defaultWorkModifier for the Column, and the plain Modifier.Companion for the Row.

I consider a larger split: turning the Box contents, the Column contents and the Row contents into separate private composable methods with their own groups. I reject it for now. Each new method would need its own group key or restart group. That changes the group structure the composer records, and with it the composite key hashes the nodes receive. A plain helper that starts no group of its own leaves the slot table exactly as it is. The content lambda still records the same replace groups (-1749933455, -2060533094, 2020021503, 1766449329 and their empty else counterparts) in the same places.

Two examples show that behaviour stays the same. On first composition, getInserting() is true. Today the Box copy calls createNode(boxConstructor) and then sets the TopStart box policy, the locals, the key hash and the materialized fillMaxSize modifier. With the helper, the same createNode runs with the constructor taken from ComposeUiNode.Companion, and the same four values are set. On a later recomposition, getInserting() is false. Both versions call useNode(), and the four set_impl calls again compare and update only what changed. For the Row, the measure policy is still built from spacedBy(8dp) and Top with the flag 6, and the modifier is still the bare companion. So the inline free label and the info bar still sit 8dp apart, top-aligned.

The uiNode local in the lambda goes away. Today it is declared next to the Box and reused by the Column and Row copies for their constructors and setters, and all of those uses move into the helper. The imports for ComposeUiNode, Updater, CompositionLocalMap, ComposedModifierKt, MeasurePolicy and Function0 stay, since the helper uses every one of them. No import changes are needed.

Comments move with the code. The explanation of invalidApplier and the create-or-reuse explanation belong in the helper now. The comment above the Box says it is "built by hand in the steps below", which will no longer be true, so it must say the node is opened by the helper. The Column comment about "the same create-or-reuse steps as the Box" becomes a plain statement that both go through the same helper. The closing comment about the two endNode calls closing the Column and then the Box in reverse order of their startReusableNode calls stays true. The helper still calls startReusableNode once per node.

The previews carry the second copy problem. WorkPreview, WorkPostProductionPreview and WorkGeoBlockedPreview each construct a DetailViewModel.HeaderUiData.Work with a null hero image, "Johann Sebastian Bach", the same sonata title as an AnnotatedString, "01 May 2016", and showFreeLabel true. Only the last argument differs: null for the plain case, and a ContentBlockedUiData for the two blocked cases. The geo-blocked preview even carries a comment claiming its state matches the others apart from the blocking data. That claim is only as good as three hand-kept copies of a six-argument constructor call.

I add a small private factory that takes the content-blocking data and returns that sample Work. The plain preview passes null. The two blocked previews build their ContentBlockedUiData exactly as now, using stringResource with the same resource ids and reasons, read through the preview's own composer. They then hand that data to the factory. The string resource read stays inside each preview's composition, at the same point before the WorkHeader_ziNgDLE call, so the composer sees the same reads. The preview restart groups, their keys and the flag value 48 passed to WorkHeader_ziNgDLE are untouched. The factory is a plain method with no composer, because building the data class has nothing to do with composition.

For the single caller in the program, DetailFragment passes the header data, the scroll value and its composer with flags 0. Nothing about WorkHeader_ziNgDLE changes: not its name, parameters, restart group key, dirty-bit handling, the flags passed to DetailHeader_uFdPcIQ, nor the remembered lambda key -925918229. That call compiles and behaves as before. Both new helpers are private, so no other file can come to depend on them.

Edge cases are the ones the lambda already handles. With content blocking present, the overlay Box is emitted before the content Box through BoxKt.Box, which is untouched. The blocked notice is still the Column's first child, with weight 1. On compact breakpoints the free label still goes to the top-start corner of the Box. On wider breakpoints it still goes into the Row, and since each branch sits after the helper call that opens the node holding it, their placement relative to the nodes is unchanged. If the applier were missing, invalidApplier still fires before startReusableNode, now from one place for all three nodes.

A test should confirm that nothing visible changes. A compose UI test can render WorkHeader_ziNgDLE with a sample Work. It should assert that the composer name, the title and the date text appear, and that the free label appears once on a compact and once on a wide breakpoint. For a blocked state it should assert that the blocked message is shown. Screenshot comparisons of the three previews before and after give the strongest check that the node tree, the modifiers and the measure policies line up as before. A recomposition test that changes the title and checks the updated text also confirms that the reuse path still updates nodes through the shared helper.

@@ -127,34 +127,10 @@
                 Modifier.Companion modifier = Modifier.Companion;
                 Modifier boxModifier = SizeKt.fillMaxSize$default(modifier, 0.0F, 1, null);
                 Alignment.Companion alignment = Alignment.Companion;
-                // The Box is built by hand in the steps below: measure policy, key hash, locals
-                // and materialized modifier are gathered first, then a node is created or reused,
-                // then the updaters push each value onto that node.
-                MeasurePolicy boxMeasurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false);
-                int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap boxLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                Modifier materializedBoxModifier = ComposedModifierKt.materializeModifier(contentComposer, boxModifier);
-                ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
-                Function0 boxConstructor = uiNode.getConstructor();
-                // A composer with no applier cannot build UI nodes, so invalidApplier is called
-                // before any node operation is attempted.
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                // On first composition a new node is made from the constructor; on recomposition
-                // the existing node at this slot is reused and only the updater calls below change
-                // it.
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(boxConstructor);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer boxUpdater = Updater.constructor_impl(contentComposer);
-                Updater.set_impl(boxUpdater, boxMeasurePolicy, (Function2) uiNode.getSetMeasurePolicy());
-                Updater.set_impl(boxUpdater, boxLocalMap, (Function2) uiNode.getSetResolvedCompositionLocals());
-                Updater.set_impl(boxUpdater, boxKeyHash, (Function2) uiNode.getSetCompositeKeyHash());
-                Updater.set_impl(boxUpdater, materializedBoxModifier, (Function2) uiNode.getSetModifier());
+                // The Box node is opened by startLayoutNode, which creates or reuses the node and
+                // pushes the measure policy, locals, key hash and modifier onto it; its matching
+                // endNode comes after the Column is closed.
+                startLayoutNode(contentComposer, BoxKt.maybeCachedBoxMeasurePolicy(alignment.getTopStart(), false), boxModifier);
                 BoxScope boxScope = BoxScopeInstance.INSTANCE;
                 // The gradient is the Box's first child, so it is drawn under the label, column
                 // and text that follow.
@@ -179,26 +155,9 @@
                 Modifier defaultWorkModifier = PaddingKt.padding_qDBjuR0$default(PaddingKt.padding_VpY3zN4$default(boxScope.align(modifier, alignment.getBottomStart()), ((Spacing) contentComposer.consume(ThemeKt.getLocalDchSpacing())).getScreenEdge_D9Ej5fM(), 0.0F, 2, null), 0.0F, 0.0F, 0.0F, Dp.constructor_impl(24.0F), 7, null);
                 Arrangement arrangement = Arrangement.INSTANCE;
                 // Children stack from the top and align to the start edge; the Column node is
-                // opened with the same create-or-reuse steps as the Box above it.
-                MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), contentComposer, 0);
-                int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap columnLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                Modifier materializedColumnModifier = ComposedModifierKt.materializeModifier(contentComposer, defaultWorkModifier);
-                Function0 columnConstructor = uiNode.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(columnConstructor);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer columnUpdater = Updater.constructor_impl(contentComposer);
-                Updater.set_impl(columnUpdater, columnMeasurePolicy, (Function2) uiNode.getSetMeasurePolicy());
-                Updater.set_impl(columnUpdater, columnLocalMap, (Function2) uiNode.getSetResolvedCompositionLocals());
-                Updater.set_impl(columnUpdater, columnKeyHash, (Function2) uiNode.getSetCompositeKeyHash());
-                Updater.set_impl(columnUpdater, materializedColumnModifier, (Function2) uiNode.getSetModifier());
+                // opened through the same helper as the Box above it, and its measure policy is
+                // computed before the helper reads the key hash.
+                startLayoutNode(contentComposer, ColumnKt.columnMeasurePolicy(arrangement.getTop(), alignment.getStart(), contentComposer, 0), defaultWorkModifier);
                 ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                 // When content is blocked, the notice is the Column's first child and takes weight
                 // 1, so it is given the Column's remaining height ahead of the unweighted rows
@@ -214,25 +173,7 @@
                 }
                 // Row children are spaced 8dp apart and top-aligned, so the inline free label and
                 // the info bar sit side by side.
-                MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(arrangement.spacedBy_0680j_4(Dp.constructor_impl(8.0F)), alignment.getTop(), contentComposer, 6);
-                int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(contentComposer, 0);
-                CompositionLocalMap rowLocalMap = contentComposer.getCurrentCompositionLocalMap();
-                Modifier materializedRowModifier = ComposedModifierKt.materializeModifier(contentComposer, modifier);
-                Function0 rowConstructor = uiNode.getConstructor();
-                if (contentComposer.getApplier() == null) {
-                    ComposablesKt.invalidApplier();
-                }
-                contentComposer.startReusableNode();
-                if (contentComposer.getInserting()) {
-                    contentComposer.createNode(rowConstructor);
-                } else {
-                    contentComposer.useNode();
-                }
-                Composer rowUpdater = Updater.constructor_impl(contentComposer);
-                Updater.set_impl(rowUpdater, rowMeasurePolicy, (Function2) uiNode.getSetMeasurePolicy());
-                Updater.set_impl(rowUpdater, rowLocalMap, (Function2) uiNode.getSetResolvedCompositionLocals());
-                Updater.set_impl(rowUpdater, rowKeyHash, (Function2) uiNode.getSetCompositeKeyHash());
-                Updater.set_impl(rowUpdater, materializedRowModifier, (Function2) uiNode.getSetModifier());
+                startLayoutNode(contentComposer, RowKt.rowMeasurePolicy(arrangement.spacedBy_0680j_4(Dp.constructor_impl(8.0F)), alignment.getTop(), contentComposer, 6), modifier);
                 RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
                 // On wider screens the free label moves into the Row, placed before the info bar
                 // instead of at the top corner.
@@ -300,6 +241,40 @@
     }
 
     /**
+     * Opens one layout node of the header (the Box, the Column or the Row) in a fixed order: the
+     * key hash, the composition locals and the materialized modifier are read, a node is created
+     * on first composition or reused afterwards, and the measure policy, locals, key hash and
+     * modifier are pushed onto it. The caller computes the measure policy before the call, emits
+     * the node's children after it, and closes the node with endNode. No group is started here,
+     * so the group structure of the calling composition is unchanged.
+     */
+    private static final void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materializedModifier = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
+        Function0 constructor = uiNode.getConstructor();
+        // A composer with no applier cannot build UI nodes, so invalidApplier is called before
+        // any node operation is attempted.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new node is made from the constructor; on recomposition the
+        // existing node at this slot is reused and only the updater calls below change it.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Composer updater = Updater.constructor_impl(composer);
+        Updater.set_impl(updater, measurePolicy, (Function2) uiNode.getSetMeasurePolicy());
+        Updater.set_impl(updater, localMap, (Function2) uiNode.getSetResolvedCompositionLocals());
+        Updater.set_impl(updater, keyHash, (Function2) uiNode.getSetCompositeKeyHash());
+        Updater.set_impl(updater, materializedModifier, (Function2) uiNode.getSetModifier());
+    }
+
+    /**
      * Renders the plain case: the sample state's last argument, the content-blocking data, is
      * null, so neither the dimming overlay nor the blocked notice appears.
      */
@@ -315,7 +290,7 @@
             }
             // Passing 48 sets both delta bits, so WorkHeader_ziNgDLE takes delta's change state
             // from the flags and only asks the composer whether the header state changed.
-            WorkHeader_ziNgDLE(new DetailViewModel.HeaderUiData.Work(null, "Johann Sebastian Bach", new AnnotatedString("Sonata for Violin No3. in C major", null, 2, null), "01 May 2016", true, null), Dp.constructor_impl(0.0F), composer, 48);
+            WorkHeader_ziNgDLE(sampleWork(null), Dp.constructor_impl(0.0F), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -344,7 +319,8 @@
             }
             // Because the state holds a ContentBlockedUiData, the header draws the dimming overlay
             // and puts the blocked notice at the top of the text column.
-            WorkHeader_ziNgDLE(new DetailViewModel.HeaderUiData.Work(null, "Johann Sebastian Bach", new AnnotatedString("Sonata for Violin No3. in C major", null, 2, null), "01 May 2016", true, new DetailViewModel.ContentBlockedUiData(StringResources_androidKt.stringResource(R.string.DCH_content_detail_screen_concert_available_soon, composer, 0), DetailViewModel.ContentBlockedReason.IN_POST_PRODUCTION)), Dp.constructor_impl(0.0F), composer, 48);
+            DetailViewModel.ContentBlockedUiData postProductionBlocking = new DetailViewModel.ContentBlockedUiData(StringResources_androidKt.stringResource(R.string.DCH_content_detail_screen_concert_available_soon, composer, 0), DetailViewModel.ContentBlockedReason.IN_POST_PRODUCTION);
+            WorkHeader_ziNgDLE(sampleWork(postProductionBlocking), Dp.constructor_impl(0.0F), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -371,9 +347,11 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-653606130, $changed, -1, "com.dalladex.details.compose.WorkGeoBlockedPreview (WorkHeader.kt:150)");
             }
-            // The state matches the other previews apart from its blocking data, so any difference
-            // in the rendered output comes from that data alone.
-            WorkHeader_ziNgDLE(new DetailViewModel.HeaderUiData.Work(null, "Johann Sebastian Bach", new AnnotatedString("Sonata for Violin No3. in C major", null, 2, null), "01 May 2016", true, new DetailViewModel.ContentBlockedUiData(StringResources_androidKt.stringResource(R.string.DCH_content_detail_screen_geoblocked_vod, composer, 0), DetailViewModel.ContentBlockedReason.GEO_BLOCKED)), Dp.constructor_impl(0.0F), composer, 48);
+            // The state comes from the same sampleWork factory as the other previews, so it
+            // differs only in its blocking data and any difference in the rendered output comes
+            // from that data alone.
+            DetailViewModel.ContentBlockedUiData geoBlocking = new DetailViewModel.ContentBlockedUiData(StringResources_androidKt.stringResource(R.string.DCH_content_detail_screen_geoblocked_vod, composer, 0), DetailViewModel.ContentBlockedReason.GEO_BLOCKED);
+            WorkHeader_ziNgDLE(sampleWork(geoBlocking), Dp.constructor_impl(0.0F), composer, 48);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -387,4 +365,12 @@
             return Unit.INSTANCE;
         });
     }
+
+    /**
+     * Builds the sample work state shared by the previews. Only the content-blocking data varies
+     * between them; null gives the plain, unblocked header.
+     */
+    private static final DetailViewModel.HeaderUiData.Work sampleWork(DetailViewModel.ContentBlockedUiData contentBlocking) {
+        return new DetailViewModel.HeaderUiData.Work(null, "Johann Sebastian Bach", new AnnotatedString("Sonata for Violin No3. in C major", null, 2, null), "01 May 2016", true, contentBlocking);
+    }
 }
